Message rows in the list cannot be tapped. The adapter shows each message's image, title, time and unread marker, but nothing reports a tap back to the screen that owns the list. So the screen cannot open a message or mark it as read, even though the adapter already supports refreshing only the read marker. Screens using the adapter should be able to react to a tap and learn which message was tapped. This must keep working after rows are reused or moved, and screens that don't care about taps should need no changes.

The adapter inflates `item_message_activity` in `onCreateViewHolder` and returns a new `ViewHolder` straight away. Each bind only fills views: the full bind loads the image with Glide and sets title, time and the `state` marker, and the payload bind only toggles `state`. No click listener is attached anywhere, so a tap on a row goes nowhere. The payload path exists so a row's read state can change without reloading its image. Today the screen has no in-list event that would trigger that change.

The adapter has to offer a way to register interest in taps. I will add a small public callback interface with one method that receives the tapped view, the row's adapter position and the `ListBean` at that position, plus a setter for the listener. The screen currently constructs the adapter as `new MessageAdapter(this, list)`. That constructor stays untouched, so existing construction compiles and behaves as before. A screen that wants taps calls the setter afterwards.

The click listener goes on `holder.itemView` once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding happens on every scroll, and with payloads it can happen without a full rebind. Attaching a new listener per bind would allocate one each time, and it would tempt capturing the bind-time `i`, which goes stale. Because the listener is attached once per holder, the position has to be looked up when the tap happens. `holder.getAdapterPosition()` gives the row's current place in the adapter, and the item is then read from the live `list`. The header comment already says the adapter reads the caller's list instance on every call, so reading it at tap time matches that.

An example shows the difference from capturing the bound position. Take a list of three messages A, B, C. The user taps B, which was bound at position 1, so `getAdapterPosition()` returns 1 and the listener receives B. Now suppose the screen removes A from the list and calls `notifyItemRemoved(0)`. The B row keeps the holder it was bound with and may not be rebound. A tap then yields adapter position 0, and `list.get(0)` is B, which is correct. A position captured at bind time would still say 1 and hand over C. Under the present code, every one of these taps produces nothing at all.

Edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item, for example during removal animations or probably right after a full `notifyDataSetChanged` before layout. Passing that to `list.get` would throw, so the tap is ignored in that case. With no listener set the tap is also ignored, so the default stays "taps do nothing". One visible side effect is that setting an `OnClickListener` makes the row view clickable. If the row layout has a selectable background, it will show press feedback even with no listener registered. I accept that rather than attaching and detaching the click listener whenever the setter is called, which would have to walk holders the adapter does not track.

I also considered passing only the position and letting the screen index its own list. Since the screen holds the same list instance, that would work. Handing over the `ListBean` as well saves every caller the lookup and keeps the position and the item consistent, because both come from the same moment. I keep the position in the signature so the screen can follow up with `notifyItemChanged(position, payload)` and reach the payload bind that only updates `state`. The adapter does not change the bean's state itself, because that would need setters on the bean that nothing here uses. Deciding what "read" means, possibly including a server call, belongs to the screen.

The header comment describes what the adapter offers, so it gains a sentence on tap reporting. The holder creation becomes a local `final ViewHolder holder` so the anonymous listener can read its adapter position. The method still returns that holder. Inflation arguments and the existing comment about `attachToRoot` stay as they are.

A test should check four things. With a listener set, a click on a bound row's `itemView` delivers that row's position and the matching bean. After an earlier item is removed and notified, a click delivers the shifted position and the right bean. With no listener, a click does not throw. When the holder reports `NO_POSITION`, the listener is not called.

@@ -4,6 +4,8 @@
  * carries payloads only switches the marker, so a row's read state can change without reloading
  * its image. The adapter keeps the caller's list instance and reads it on every call, so callers
  * that change the list must also call the matching notify method.
+ * A tap on a row is passed to an optional listener together with the row's current position and
+ * its item; with no listener set, taps do nothing.
  */
 package com.example.yqzyb.main.my.adapter;
 
@@ -31,11 +33,31 @@
     private List<MessageBean.DataBean.ListBean> list;
     private LayoutInflater inflater;
     private Context context;
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Receives taps on a row, for example to open the message or mark it as read.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param view     the tapped row
+         * @param position the row's current adapter position
+         * @param item     the message shown in that row
+         */
+        void onItemClick(View view, int position, MessageBean.DataBean.ListBean item);
+    }
 
     public MessageAdapter(Context context, List<MessageBean.DataBean.ListBean> list) {
         this.list = list;
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to stop reporting them.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
 
@@ -44,7 +66,19 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int i) {
         // attachToRoot is false because RecyclerView attaches the row itself; parent is still
         // passed so the row's layout params are resolved against it.
-        return new ViewHolder(inflater.inflate(R.layout.item_message_activity, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.item_message_activity, parent, false));
+        // The position is read at tap time, since rows are reused and may have moved since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItemClickListener.onItemClick(v, position, list.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
